The image preview pager repeats the same small routines in several places, which makes it easy for them to drift apart.

The "hand the current page's image control to the pager" step is written out twice: once in the layout listener and once in the page-change listener. The "look up the page for a URL and show or hide its loading spinner" step is written out three times across the image-load callbacks. The current page index is also computed twice, and the page lookup in the adapter is repeated.

This should be consolidated without changing anything a user or caller sees.

The preview pager has two jobs that run from several entry points. One is telling the pager which page's image control is current. The other is keeping each page's loading spinner in step with the image loader. Both are spelled out inline wherever they are needed, so the same few lines appear two or three times.

The image-control hand-off is the clearest case. The global layout listener looks up `adverPager.findViewFromObject(currentItem)` and, if a view comes back, passes its `adv_item_img` to `setCurrentImageControl`. `onPageSelected` does exactly the same thing after it resets the outgoing control. It differs only in brace style. If one copy ever changed, for example to use a different child id, the other would silently keep the old behaviour. I want a single private method that reads `currentItem`, finds the page and hands over its control, with both call sites going through it.

The spinner logic is duplicated even more. The `start`, `fail` and `success` callbacks of the loader each call `findViewByURI(uri)`, null-check the result, find `anim_progress_loading` on it and set a visibility. `start` sets `VISIBLE`; the other two set `GONE`. `success` then goes on to wire up the zoom attacher on the same page. I want one method that takes the URI and the visibility, does the lookup and the spinner change, and returns the page it found, or null. That return value lets `success` keep its existing `if(view2!=null)` block for the `PhotoViewAttacher` set-up without a second lookup. `start` and `fail` shrink to one call each. A method that both acts and returns is a little unusual, but the alternative is to look the page up twice in `success`. The returned page is exactly what that callback needs next.

I considered folding the selection bookkeeping into a wider helper that sets the dot, stores `currentItem` and attaches the control, then calling it from `initControl` as well. I decided against it. In `initControl` the control is deliberately not attached right away; the layout listener does it once the start page has a view. Attaching there too would add a lookup that probably returns null before the first layout, and it would change when `setCurrentImageControl` first runs. The narrower helper keeps the timing exactly as it is.

In `onPageSelected` the modulo `index%mImageUrls.length` is written twice: once for the dot and once for `currentItem`. I compute it once into `currentItem` and pass `currentItem` to `adv_point.setPoint`. The two statements swap order, and the dot now reads `currentItem` only after it is assigned, so the dot and the field end up with the same values as before. With three URLs and a reported index of 4, the present lines set the dot to 1 and `currentItem` to 1. The new lines also set `currentItem` to 1 and the dot to 1. The reset of the outgoing control still happens before the new control is attached, because the helper call stays where the inline lookup was.

`instantiateItem` calls `advViews.get(position)` four times: for `addView`, for `setObjectForPosition`, for the early return and for the final return. I read it once into a local `page` and use that everywhere. The early-return condition stays character for character, including its odd `advViews == null && mImageUrls == null||` grouping, because changing what it evaluates is not part of this work. Since `advViews.get` was already called before that condition, reading it into a local first changes no behaviour. The `view.findViewById` calls on the container also stay as they are. They look up children on the pager rather than on `page`, and whether that is right is a separate question from removing repetition.

Edge cases stay as they were. A URI that matches no page makes the lookup return null. The helper then touches no spinner and returns null, which is what the three inline null checks did. With duplicate URLs, every callback still lands on the first matching page, because the helper goes through the same `findViewByURI`. When the start page has no view yet, the attach helper does nothing, just as the inline `if(view!=null)` guards did, and the layout listener keeps retrying on later passes.

Take a `start` callback for the URL of page 2 under the present lines: the page is found, its spinner becomes `VISIBLE`, and nothing else happens. Under the new lines, `setPageLoading(uri, View.VISIBLE)` finds the same page and makes the same change; its return value is ignored. For `success` on that page, both versions hide the spinner first, then build a `PhotoViewAttacher` on `adv_item_img` whose photo tap calls `finish()`.

Nothing outside this class needs to change. `showImagePrivew`, `BUNDLE_KEY_IMAGES` and the adapter's public surface keep their names and behaviour. The two activities that open the preview at index 0, and the test that builds the activity after calling `showImagePrivew` with two URLs, see the same intent and the same pages. The new methods are private, so nothing else can come to depend on them.

A test for this should pin down the behaviour the refactor must keep. After a page-selected event with an index beyond the URL count, the dot and the pager's current image control should belong to the wrapped page. A loader `start` or `fail` for a known URL should toggle only that page's spinner, and an unknown URL should leave every spinner untouched. The existing Robolectric set-up with two URLs and a start index of 1 is a good base: selecting page 0 should then move the image control to the first page's `adv_item_img`.

@@ -142,8 +142,7 @@
 				
 				@Override
 				public void onGlobalLayout() {
-					View view = adverPager.findViewFromObject(currentItem);
-					if(view!=null) adverPager.setCurrentImageControl(view.findViewById(R.id.adv_item_img));
+					attachCurrentImageControl();
 				}
 			});
 		}
@@ -169,6 +168,29 @@
 		return view;
 	}
 	
+	/**
+	 * Hands the image control of the page at currentItem to the pager, if that page has a view yet.
+	 */
+	private void attachCurrentImageControl(){
+		View view = adverPager.findViewFromObject(currentItem);
+		if(view!=null){
+			adverPager.setCurrentImageControl(view.findViewById(R.id.adv_item_img));
+		}
+	}
+	
+	/**
+	 * Shows or hides the loading spinner on the page for this URL and returns that page, or null
+	 * when findViewByURI finds none.
+	 */
+	private View setPageLoading(String uri, int visibility){
+		View page = findViewByURI(uri);
+		if(page!=null){
+			ProgressBar pb = (ProgressBar) page.findViewById(R.id.anim_progress_loading);
+			pb.setVisibility(visibility);
+		}
+		return page;
+	}
+	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -180,18 +202,15 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Modulo keeps the index in range; with 3 URLs, a reported index of 4 maps to page 1.
-			adv_point.setPoint(index%mImageUrls.length);//点数显示
 			currentItem = index%mImageUrls.length;
+			adv_point.setPoint(currentItem);//点数显示
 			
 			// Resets the outgoing page's zoom before the new page's control takes over.
 			if(adverPager.getCurrentImageControl()!=null){
 				adverPager.getCurrentImageControl().reset();
 			}
 			
-			View view = adverPager.findViewFromObject(currentItem);
-			if(view!=null){
-				adverPager.setCurrentImageControl(view.findViewById(R.id.adv_item_img));
-			}
+			attachCurrentImageControl();
 		}
 		
 	}
@@ -232,11 +251,12 @@
 		public Object instantiateItem(View view, int position) {
 			JazzyViewPager container = (JazzyViewPager) view;
 			// Also registers the view by position, so findViewFromObject can find it later.
-			container.addView(advViews.get(position), 0);
-			adverPager.setObjectForPosition(advViews.get(position), position);
+			View page = advViews.get(position);
+			container.addView(page, 0);
+			adverPager.setObjectForPosition(page, position);
 
 			if (advViews == null && mImageUrls == null|| mImageUrls.length<=position){
-				return advViews.get(position);
+				return page;
 			}
 			
 			ImageView small_item_img = (ImageView) view.findViewById(R.id.small_item_img);
@@ -254,10 +274,8 @@
 				
 				@Override
 				public void success(String uri, Bitmap bit) {
-					View view2 = findViewByURI(uri);
+					View view2 = setPageLoading(uri, View.GONE);
 					if(view2!=null){
-						ProgressBar pb = (ProgressBar) view2.findViewById(R.id.anim_progress_loading);
-						pb.setVisibility(View.GONE);
 						
 						ImageControl adv_item_img = (ImageControl) view2.findViewById(R.id.adv_item_img);
 						// Zoom is attached only after a successful load, and tapping the photo
@@ -274,26 +292,18 @@
 				
 				@Override
 				public void start(String uri) {
-					View view = findViewByURI(uri);
-					if(view!=null){
-						ProgressBar pb = (ProgressBar) view.findViewById(R.id.anim_progress_loading);
-						pb.setVisibility(View.VISIBLE);
-					}
+					setPageLoading(uri, View.VISIBLE);
 				}
 				
 				@Override
 				public void fail(String uri, Bitmap bitmap) {
-					View view = findViewByURI(uri);
-					if(view!=null){
-						ProgressBar pb = (ProgressBar) view.findViewById(R.id.anim_progress_loading);
-						pb.setVisibility(View.GONE);
-					}
+					setPageLoading(uri, View.GONE);
 				}
 
 				@Override
 				public void cancelled(String uri, Bitmap bitmap) {}
 			});
-			return advViews.get(position);
+			return page;
 		}
 
 		/**
